A slot holds two stat blocks, A and B, and reports the gap between their current levels, but nothing about the way between them. Anyone showing a climb from A to B must keep a separate counter. Let the slot keep that position itself: move it forward by some levels without passing B, read the level to display, the levels left and a percentage, tell when it has arrived, jump to the end and start over. It should cope with B below A and with a missing block, and restart when either block is replaced. Existing results stay the same.

The slot knows both ends of a climb and nothing in between. It stores the blocks animA and animB, and when both are present the duration is B's getCurrent minus A's. With only one of them, or none, the answer is 0. That tells a screen how far the climb goes, but not where a display of it has got to.

This matters because the climb is meant to be shown. LevelUpPanel reads the duration into a variable called remainingLevels, and later puts B in A's place so that the progress bar rests on the target. So the position lives outside the slot, and once A is replaced the starting point is gone from the slot too. A second screen that wants the same effect has to build its own counter again.

I want the position to sit next to the two blocks it refers to. One int is enough: the number of levels already shown, counted from A. I prefer an offset to an absolute level because zero then always means the start, whatever A's current is. A fresh slot needs no special marker for a climb that has not begun.

The alternative the code itself suggests is to move A toward B, much as the panel does in one jump at the end. I reject that for single steps. It would mean changing a StatBlock that other code may also hold, through a call this class does not make today, and it would make the duration shrink while the climb is shown. A separate offset leaves both blocks and the duration alone.

Take A at 25 and B at 40. Under the present lines the only figure between them is 15, and it is the same at every moment of the display. With the new lines, advancing by 6 returns 6, the level to display becomes 31, 9 levels remain and the percentage is 40. Asking for 20 more returns 9, because only 9 are left, and the displayed level stops at 40.

Returning the number of levels really moved is deliberate. A caller that ticks by a fixed amount can tell a full step from a shortened last one, and a return of 0 means nothing is left to show or the request was not positive. I treat zero and negative requests as no movement instead of letting them walk backwards, since going back is what the rewind is for.

B can be lower than A, because the subtraction has no floor. With A at 30 and B at 27 the duration is -3. A counter that only grows would run away from the target, so the step takes its sign from the remaining distance. Advancing by 2 gives a displayed level of 28, a remainder of -1 and a percentage of 66. Offset and duration are both negative there, so the division comes out positive and rounds down.

Missing blocks need a defined answer. ModuleHandler79 sets B on a slot, and probably some slots never get an A. In that case the duration is 0, there is nothing to step through, and the level to display is B's own current, so B at 12 shows 12. With A alone it shows A's current, and with neither it shows 0. The percentage is 100 whenever the duration is 0, which also keeps the division safe.

Arrival is a different question from completion. isDone asks B's isSatisfied when B is present and falls back to A otherwise; it says whether the stat is satisfied, not whether the display has caught up. I leave that method exactly as it is and put the arrival check beside it, with a comment that spells out the difference. Folding the two together would change what CandidateItemView gets from isDone.

The blocks are objects that can change while the slot holds them, so the duration is not fixed. Instead of trusting the stored offset, every read passes it through one helper that keeps it between zero and the present duration, for either sign. If B drops from 40 to 30 after 10 levels of a climb from 25, the offset reads as 5 and the displayed level is 30. Should A itself move, the offset still counts from A's new current, and the comment on the field says what it is measured against.

Replacing a block makes the old position meaningless, so both setters return it to the start. This fits the panel's habit as well: once A is set to B, the duration is 0, the displayed level is B's current and the climb counts as arrived. The cost is that setting the same block again also restarts the climb. I accept that, as comparing references would be a subtler rule for callers to remember, and the setter comments state the behaviour.

Release should leave no position behind either. Its comment promises that count and index keep their values, and a reader would fairly wonder about the new field, so the position is cleared there and the comment says so. Strictly the setters would cover a reused slot anyway, but a released object that still carries an old offset would be a confusing thing to meet while debugging.

For callers everything is additive. The setters keep their signatures and store what they are given, the duration keeps its formula, and nobody who ignores the new methods gets a different value. I multiply by a long 100 in the percentage so that large stat values cannot overflow before the division. LevelUpPanel could later drop its own counting, but that is a separate step and its timing would have to be checked first.

Tests should pin down the climb from 25 to 40, including the shortened last step, and the downward one from 30 to 27. They should cover a slot with only B, one with only A and an empty one, and a request of zero or less. Jumping to the end should give a remainder of 0 and 100 percent, and rewinding should give A's level again. Finally, each setter should restart a half-finished climb, and the duration should read the same before, during and after stepping.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for one slot: texts, an icon path, two ItemData4 entries and two StatBlocks,
  * A and B. Both completion and duration are computed from the StatBlocks, and release resets each
- * held object before dropping it.
+ * held object before dropping it. The slot also keeps a position on the way from A to B, so that the
+ * climb can be shown level by level.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private ItemData4 bitmapB = null;
     private StatBlock animB = null;
     private StatBlock animA = null;
+    /**
+     * Levels already shown, counted from A's getCurrent; negative when B is below A.
+     */
+    private int animOffset = 0;
 
     /**
      * False when animA is absent.
@@ -26,6 +31,18 @@
         return animA == null ? false : this.animA.isSatisfied();
     }
 
+    /**
+     * The stored offset kept between 0 and the duration, as the StatBlocks may have changed since
+     * the last step.
+     */
+    private int getAnimOffset() {
+        int duration = getDuration();
+        if (duration < 0) {
+            return Math.max(duration, Math.min(0, animOffset));
+        }
+        return Math.min(duration, Math.max(0, animOffset));
+    }
+
     public StatBlock getAnimA() {
         return animA;
     }
@@ -34,7 +51,11 @@
         index = a;
     }
 
+    /**
+     * Also puts the shown position back to the start.
+     */
     public void setAnimA(StatBlock i) {
+        rewindAnim();
         animA = i;
     }
 
@@ -54,7 +75,11 @@
         count = e;
     }
 
+    /**
+     * Also puts the shown position back to the start.
+     */
     public void setAnimB(StatBlock j) {
+        rewindAnim();
         animB = j;
     }
 
@@ -92,6 +117,14 @@
      */
     public boolean isDone() {
         return animB == null ? isAnimActive() : animB.isSatisfied();
+    }
+
+    /**
+     * True when no levels are left to show, also when A or B is absent. Unlike isDone this does not
+     * ask whether a StatBlock is satisfied.
+     */
+    public boolean isAnimFinished() {
+        return getAnimRemaining() == 0;
     }
 
     /**
@@ -111,6 +144,62 @@
         return animB.getCurrent() - animA.getCurrent();
     }
 
+    /**
+     * The level to display now. Without A it is B's getCurrent, and with neither it is 0.
+     */
+    public int getAnimCurrent() {
+        if (animA != null) {
+            return animA.getCurrent() + getAnimOffset();
+        }
+        return animB == null ? 0 : animB.getCurrent();
+    }
+
+    /**
+     * Levels still to show; negative when B is below A.
+     */
+    public int getAnimRemaining() {
+        return getDuration() - getAnimOffset();
+    }
+
+    /**
+     * Shown part of the duration from 0 to 100, rounded down; 100 when the duration is 0.
+     */
+    public int getAnimPercent() {
+        int duration = getDuration();
+        if (duration == 0) {
+            return 100;
+        }
+        return (int) (getAnimOffset() * 100L / duration);
+    }
+
+    /**
+     * Moves the shown position toward B by at most the given levels and never past B. Returns the
+     * number of levels moved, which is 0 when levels is not positive.
+     */
+    public int advanceAnim(int levels) {
+        if (levels <= 0) {
+            return 0;
+        }
+        int remaining = getAnimRemaining();
+        int moved = Math.min(levels, Math.abs(remaining));
+        animOffset = getAnimOffset() + (remaining < 0 ? -moved : moved);
+        return moved;
+    }
+
+    /**
+     * Jumps to B's level without showing the levels between.
+     */
+    public void finishAnim() {
+        animOffset = getDuration();
+    }
+
+    /**
+     * Goes back to A's level.
+     */
+    public void rewindAnim() {
+        animOffset = 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -129,8 +218,10 @@
 
     /**
      * Resets each ItemData4 and StatBlock before dropping it; count and index keep their values.
+     * The shown position goes back to the start.
      */
     public void release() {
+        rewindAnim();
         title = null;
         iconPath = null;
         desc = null;
